The bookstore only routes the back key to the bookshelf when the current page address matches, and that match is unreliable. A page whose address begins with the go-back-to-bookshelf marker is not recognised. The bookstore index address is only recognised when written in lower case, while the marker check already ignores case. Both forms should send the user back to the bookshelf.

On state 4 the listener clears bookstoreBackPending, reads the web view's current url and sets the flag again if the url looks like a page that should hand the back key to the bookshelf. There are two ways to qualify: the url contains "gobackbookshelf", or it starts with the bookstore index page address. The first check runs on a lower-cased copy, urlToCheck, but requires `index > 0`. The second check runs on the original url, not the lower-cased copy.

That causes two faults. `indexOf` returns 0 when the marker stands at the very start of the url, for example a custom scheme such as "gobackbookshelf://home". The strict `> 0` rejects it, so the marker is only honoured when something comes before it. The second fault is a mismatch: the code takes the trouble to lower-case the url for one test and then ignores that copy for the other. A server redirect or link that writes the scheme or host in capitals fails `startsWith`, even though scheme and host are case-insensitive. In both cases bookstoreBackPending stays false, and the back key probably navigates inside the web view instead of returning to the bookshelf.

I could fix the comparison and swap `url` for `urlToCheck` in place. But the nested ifs, each setting the same flag to true, are what let the inconsistency slip in. I prefer a small private static helper in this class that takes the url and returns whether it qualifies. It checks emptiness, lower-cases once, accepts the marker at any position with `>= 0`, and compares the lower-cased string against the index prefix. Case 4 then keeps the existing log line and assigns the helper's answer directly to bookstoreBackPending. An empty or null url still yields false, the same result as today's reset to false, so nothing changes for pages that never qualified. The flag field and the listener's constructor stay untouched, so the home activity's construction of the listener works as before.

Some edge cases. The marker comparison was already case-insensitive and stays so. Lower-casing the whole url for the index test also treats an upper-cased path as the index page. That is an accepted loosening, since the server is unlikely to serve two different pages that differ only in case. The literals themselves do not change, and the log text stays as it is.

Two examples show the difference. With url "gobackbookshelf://home", the present code finds the index at 0, fails `index > 0`, fails the index prefix, and leaves the flag false. The new helper returns true. With the index address written in capitals plus a "?tab=1" query, the present `startsWith` on the raw url is false. The new check on the lower-cased string matches, so the flag becomes true. A test should pin down both of these, along with a url that carries the marker in the middle, a null url, and an unrelated bookstore page, which must all behave as they do now.

@@ -33,23 +33,9 @@
 			break;
 			
 		case 4:
-			activity.bookstoreBackPending = false;
 			String url = activity.bookstoreView.getUrl();
 			DownloadHelper.log("readerTest", "webViewLoadResult url:"+url);
-			if(!TextUtils.isEmpty(url))
-			{
-				String urlToCheck = url.toLowerCase();
-				int index = urlToCheck.indexOf("gobackbookshelf");
-				if(index > 0)
-				{
-					
-					activity.bookstoreBackPending = true;
-				}
-				else if(url.startsWith("http://client.bookreader.example/bs/index.html"))
-				{
-					activity.bookstoreBackPending = true;
-				}
-			}
+			activity.bookstoreBackPending = isBookshelfReturnUrl(url);
 			
 			break;
 		case 5:
@@ -82,4 +68,21 @@
 				break;
 		}
 	}
+
+	// Tells whether the page at url should send the back key to the bookshelf: either the url
+	// carries the gobackbookshelf marker anywhere, including at its very start, or it is the
+	// bookstore index page. Both checks ignore case.
+	private static boolean isBookshelfReturnUrl(String url)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		String urlToCheck = url.toLowerCase();
+		if(urlToCheck.indexOf("gobackbookshelf") >= 0)
+		{
+			return true;
+		}
+		return urlToCheck.startsWith("http://client.bookreader.example/bs/index.html");
+	}
 }
